The agreement list page only works if agreements arrive after its views are bound. The withdraw flow creates the fragment and calls setAgreements straight away. At that point the adapter does not exist yet, so the call fails. A fragment created without arguments, or without a source, also fails, both while binding and when it sends its events.

Callers should be able to configure the page completely before it is shown. They should be able to set agreements at any time, and one call should build an already-configured page. The impression should be logged once the list can actually be displayed.

Right now the page keeps its state in a few fields: showNextButton, showWithAnimation, source, the agreements list and the adapter. bindViews fills all of them, though the agreements list only for a PaymentView host whose selected method has agreements. It reads the arguments with getArguments() directly and builds a new AgreementListAdapter from mContext, source and showNextButton. If the host is a PaymentView whose selected method has agreements, it calls setAgreements. setAgreements copies the list into agreements, calls adapter.setAgreements and then uploadImpEvent. The file's header comment states the precondition outright: setAgreements needs the adapter from bindViews.

The withdraw activity breaks that precondition. It writes `mainFragment = new AgreementListFragment(); mainFragment.setAgreements(agreementList);`, so it hands over the list before the fragment is attached, let alone bound. Take a list with titles "A" and "B". agreements is filled with both entries, then adapter.setAgreements runs on a null adapter and throws. Even if that passed, uploadImpEvent would call source.getName() while source is still null and would use an mContext that probably is not set yet. So the ordering the code demands is not the ordering the real caller uses.

There is a second, smaller weakness of the same kind. bindViews calls getArguments().getBoolean(...) with no check. A fragment constructed with the bare constructor and no Bundle crashes on the first line of bindViews. If the Bundle has no PARAM_SOURCE, source stays null, and both uploadImpEvent and uploadAgreeEvent throw on source.getName(). The confirm button's click handler calls uploadAgreeEvent last, so that crash would come right after the host has already reacted.

The aim is to make the page configurable up front, so I keep setAgreements as the public entry point and change what it does before binding. It still ignores a null or empty list and still copies into the same agreements instance, which the adapter later receives. If the adapter does not exist yet, it stops after copying and marks the impression as pending. bindViews then hands agreements to the adapter it has just built and sends the pending impression once. With the same "A","B" example, nothing throws at construction time. When the views are bound, the adapter gets both entries and one wallet_agreement_readlist_click event goes out with agreement_type "A|B". It also carries is_agree_button and source taken from the arguments.

I considered a different approach: keep a separate pending list and swap it into agreements in bindViews. But the agreements field is already the one list the adapter holds and refills in place. A second list would only duplicate that, and it would raise the question of which one joinAgreementTypes should read in uploadAgreeEvent. So the single list stays, and the only new state the deferral needs is whether its impression is still pending.

Once a caller can supply agreements, I have to decide which source wins over the PaymentView host's selected method. Today nobody can supply them early, because the call crashes. So I am free to say that an explicit list from a caller takes precedence, and I track that with a flag that only the public setAgreements sets. The host path in bindViews moves to a private method, so that filling from the selected method does not count as a caller's choice. This matters when the view is bound again. For a PaymentView host that never called setAgreements, the host still refills the list on every binding, exactly as now. A caller's list is kept instead of being overwritten by whatever the host has selected.

Binding a second time also changes something for hosts that are not a PaymentView. Today a fresh bindViews builds a fresh adapter and gives it nothing, so the page would show an empty list even though agreements still holds entries. Now bindViews always hands any existing agreements to the new adapter. An impression is logged again only if one is still pending, or if the host path refills the list. Re-showing the same caller-supplied list therefore does not produce a duplicate impression event.

Missing arguments get the same defaults the getBoolean calls already use. The confirm button is shown, there is no animation and there is no source. I set these explicitly in the else branch because the field default of showNextButton is false, which differs from the argument default of true. Without the explicit branch, a fragment with no Bundle would quietly hide its confirm button.

For the events I add a small helper that returns source.getName(), or an empty string when there is no source. Both uploadImpEvent and uploadAgreeEvent use it. Every page that is given a source sends exactly the same "source" value as today. Only the case that used to crash now sends an empty value. The event names, the agreement_type format and the is_agree_button value stay as they are, because a server reads them.

To let callers configure the page in one step, I add a static factory. It takes the confirm-button choice, the animation choice, the source and the agreements. It builds the Bundle with the existing PARAM_ keys and calls setArguments and then setAgreements. The Bundle uses putSerializable for the source, which mirrors the getSerializable cast already in bindViews. ActionType is probably an enum, so it is serializable. Because the keys are shared with the detail page, the Bundle keeps its current meaning. The withdraw activity's existing two-line pattern keeps compiling and now works, and the other files that only use joinAgreementTypes are untouched.

There are a few edge cases. A call to setAgreements with an empty list before binding leaves the caller flag unset, so a PaymentView host still fills the list itself, as the "null or empty is ignored" rule implies. If the host's selected method has agreements and the caller set none, the private path runs with an adapter present, so it logs right away and clears any pending state. A pending impression can only come from the caller path before an adapter exists, so the flush in bindViews never logs twice for one list. uploadImpEvent now runs from bindViews after the arguments are read, so it sees the right showNextButton and source.

The comments need mending as well. The header comment's claim that setAgreements needs the adapter becomes false. So does the inline note that the adapter must exist before setAgreements is called a few lines below, and so does the note that arguments are assumed to be non-null. I rewrite all three to describe the deferred behaviour and the defaults. The comment on the host block also changes, because that block no longer runs when a caller has set agreements.

A test should pin several things down. It should create the fragment, call setAgreements with "A","B" and then attach it. After binding it should check that the adapter holds both entries and that exactly one impression carries agreement_type "A|B". It should bind a fragment without arguments and check that the confirm button is visible and that the events carry an empty source. With a PaymentView host plus a caller-supplied list, the caller's list should be the one shown. Finally, binding the same fragment twice with a non-PaymentView host should not send a second impression for an unchanged list.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of agreements a user is asked to read, with a close button and an optional
- * confirm button. bindViews reads the arguments, keeps the root view hidden, builds the adapter
- * and pulls agreements from a PaymentView host's selected method. initData then shows the root,
- * animated or not. setAgreements needs the adapter from bindViews; it copies the list, hands it to
- * the adapter and logs an impression. Confirming moves a PaymentView host to status 6 or calls an
+ * confirm button. bindViews reads the arguments (missing arguments keep the defaults), keeps the
+ * root view hidden, builds the adapter, hands it any agreements set earlier and, unless a caller
+ * set agreements, pulls them from a PaymentView host's selected method. initData then shows the
+ * root, animated or not. setAgreements may be called at any time: it copies the list and, once the
+ * adapter exists, hands it over and logs an impression; before that, the impression waits for
+ * bindViews. Confirming moves a PaymentView host to status 6 or calls an
  * AgreementAnimationCallback host, and then logs the agree event.
  */
 package g.channel.union;
@@ -36,6 +38,24 @@
     public static final String PARAM_SHOW_WITH_ANIMATION = "params_show_with_animation";
     public static final String PARAM_SOURCE = "param_source";
 
+    /**
+     * Builds a page that is fully configured before it is attached. The agreements are shown and
+     * logged once the views are bound, and they take precedence over a PaymentView host's
+     * selected method.
+     */
+    public static AgreementListFragment newInstance(boolean showNextButton, boolean showWithAnimation,
+                                                    PayConstants.ActionType source,
+                                                    List<TTCJPayUserAgreement> agreements) {
+        AgreementListFragment fragment = new AgreementListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(PARAM_SHOW_NEXT_BTN, showNextButton);
+        args.putBoolean(PARAM_SHOW_WITH_ANIMATION, showWithAnimation);
+        args.putSerializable(PARAM_SOURCE, source);
+        fragment.setArguments(args);
+        fragment.setAgreements(agreements);
+        return fragment;
+    }
+
     private ImageView backView;
     private ListView listView;
     private AgreementListAdapter adapter;
@@ -48,6 +68,16 @@
     private ArrayList<TTCJPayUserAgreement> agreements = new ArrayList<>();
     private boolean showNextButton;
     private PayConstants.ActionType source;
+    /**
+     * True once a caller has handed in agreements through setAgreements. A caller's list then
+     * wins over the PaymentView host's selected method, also when the views are bound again.
+     */
+    private boolean agreementsFromCaller = false;
+    /**
+     * True while the current agreements have not been logged as shown yet, because they arrived
+     * before the adapter existed.
+     */
+    private boolean impressionPending = false;
 
     // 是否显示动画
     private volatile boolean showWithAnimation = false;
@@ -59,11 +89,18 @@
 
     @Override
     protected void bindViews(View parent) {
-        // Arguments are read at binding time here, unlike the detail page, and are assumed to be
-        // non-null.
-        showNextButton = getArguments().getBoolean(PARAM_SHOW_NEXT_BTN, true);
-        showWithAnimation = getArguments().getBoolean(PARAM_SHOW_WITH_ANIMATION, false);
-        source = (PayConstants.ActionType) getArguments().getSerializable(PARAM_SOURCE);
+        // Arguments are read at binding time here, unlike the detail page. A fragment created
+        // without arguments keeps the defaults: confirm button shown, no animation, no source.
+        Bundle args = getArguments();
+        if (args != null) {
+            showNextButton = args.getBoolean(PARAM_SHOW_NEXT_BTN, true);
+            showWithAnimation = args.getBoolean(PARAM_SHOW_WITH_ANIMATION, false);
+            source = (PayConstants.ActionType) args.getSerializable(PARAM_SOURCE);
+        } else {
+            showNextButton = true;
+            showWithAnimation = false;
+            source = null;
+        }
         rootView = parent.findViewById(R.id.tt_cj_pay_agreement_root_view);
         // The root stays hidden until initData or onHiddenChanged calls onVisibilityChanged.
         rootView.setVisibility(View.GONE);
@@ -73,18 +110,27 @@
         String title = getActivity().getResources().getString(R.string.tt_cj_pay_read_agreement);
         titleView.setText(title);
         listView = parent.findViewById(R.id.tt_cj_pay_agreement_list_view);
-        // The adapter must exist before setAgreements is called a few lines below.
         adapter = new AgreementListAdapter(mContext, source, showNextButton);
         listView.setAdapter(adapter);
+        // Agreements set before the views existed, or kept from an earlier binding, go to the
+        // new adapter right away.
+        if (agreements.size() > 0) {
+            adapter.setAgreements(agreements);
+        }
         nextButton = parent.findViewById(R.id.tt_cj_pay_agreement_next_btn);
-        // Agreements are filled only for a PaymentView host whose selected method has a non-empty
-        // agreement list. Otherwise the list starts empty and no impression is logged.
-        if (getActivity() != null && (getActivity() instanceof PaymentView)) {
+        // Unless a caller has set agreements, a PaymentView host whose selected method has a
+        // non-empty agreement list fills the list and logs the impression here.
+        if (!agreementsFromCaller && getActivity() != null && (getActivity() instanceof PaymentView)) {
             PaymentMethodInfo cardPageInfo = ((PaymentView) getActivity()).getSelectedMethod();
             if (cardPageInfo != null && cardPageInfo.agreements != null &&
                     cardPageInfo.agreements.size() > 0) {
-                setAgreements(cardPageInfo.agreements);
-            }
+                applyAgreements(cardPageInfo.agreements);
+            }
+        }
+        // Agreements that arrived before the adapter existed are logged as shown now, once.
+        if (impressionPending) {
+            impressionPending = false;
+            uploadImpEvent();
         }
         nextButton.setEnabled(true);
 
@@ -182,16 +228,33 @@
     /**
      * 设置协议并显示列表
      *
+     * <p>May be called before the fragment is attached or its views are bound. The list is kept,
+     * handed to the adapter in bindViews, and its impression is logged then. A list set here takes
+     * precedence over the PaymentView host's selected method.
+     *
      * @param list
      */
     public void setAgreements(List<TTCJPayUserAgreement> list) {
+        if (list != null && list.size() > 0) {
+            agreementsFromCaller = true;
+        }
+        applyAgreements(list);
+    }
+
+    private void applyAgreements(List<TTCJPayUserAgreement> list) {
         // A null or empty list is ignored. The previous agreements stay, and no impression is
         // logged.
         if (list != null && list.size() > 0) {
             // Clearing and refilling in place keeps the list instance the adapter already holds.
             agreements.clear();
             agreements.addAll(list);
+            if (adapter == null) {
+                // No views yet: bindViews hands the list over and logs the impression.
+                impressionPending = true;
+                return;
+            }
             adapter.setAgreements(agreements);
+            impressionPending = false;
             uploadImpEvent();
         }
     }
@@ -223,16 +286,23 @@
         Map<String, String> params = new HashMap<>();
         params.put("agreement_type", joinAgreementTypes(agreements));
         params.put("is_agree_button", showNextButton ? "1" : "0");
-        params.put("source", source.getName());
+        params.put("source", getSourceName());
         if (ServiceManager.getInstance().getWithdrawService() != null) {
             ServiceManager.getInstance().getWithdrawService().uploadBindPhoneEvent(mContext, "wallet_agreement_readlist_click", params);
         }
+    }
+
+    /**
+     * The source name sent with the events, or "" when the page was given no source.
+     */
+    private String getSourceName() {
+        return source != null ? source.getName() : "";
     }
 
     private void uploadAgreeEvent() {
         Map<String, String> params = new HashMap<>();
         params.put("agreement_type", joinAgreementTypes(agreements));
-        params.put("source", source.getName());
+        params.put("source", getSourceName());
         if (ServiceManager.getInstance().getWithdrawService() != null) {
             ServiceManager.getInstance().getWithdrawService().uploadBindPhoneEvent(mContext, "wallet_agreement_readlist_agree_click", params);
         }
